Parsing a route response can leave the stored traffic state half-updated or holding events that were never checked. When the attached JSON carries valid events but a malformed traffic-times array, the events are replaced before the failure, so new events end up next to stale times. The first route's own events are stored and their tmc bytes returned without the ordering checks that attached traffic data must pass. A call should either accept the whole response, with every event list validated, or fail and leave the events, inform type and times exactly as they were.

Today `parse` runs the route response parser, hands any `trafficData` to `parseResponse`, and then looks at the first route. `parseResponse` writes straight into the public `trafficEvents` and `trafficTimes` lists as it goes. In the JSON branch it builds the event models, calls `validate`, clears `trafficEvents` and fills it, and only then starts on the `trafficTimes` array. The decoded branch does the same with `responseBytesData.routeEvents` and `responseBytesData.trafficTimes`.

The first weakness is ordering. `validate` runs before the clear, and the comments rely on that to claim that a rejected batch leaves the old events in place. But the JSON times loop runs after the events have already been stored. If `getJSONObject(i)` throws on a times entry, for example because the array holds a bare number, the exception reaches the catch in `parse`. By then `trafficEvents` holds the new events, `trafficTimes` still holds the previous response's times, and the caller gets null. Take a payload of `{"routeEvents":[{"coordinateStart":0,"coordinateEnd":10}],"trafficTimes":[1]}`. Under the current lines the stored events become that single event, the times stay old, and the result is null. I want the same input to give null with both lists untouched.

The second weakness is that the first route's events skip `validate` entirely. `parse` copies `routeOptions.trafficEvents` into `trafficEvents`, sets `informType` and returns `tmcData` with no check. Consider a route whose events are start 0, end 10, shape 0, followed by start 5, end 8, shape 1. The second event passes the end-versus-start check and the previous-start check, but it starts at 5, which is below the previous end of 10, and it has shape type 1. `validate` would reject it with "the start is less than the last end". Today that list is stored and its tmc bytes are handed out. The same list arriving as attached traffic data would make the call return null. That inconsistency is the actual bug. The route's events are what end up stored whenever they exist, so they are the list that most needs checking.

The two problems interact. Validating the route events inside the current structure would not be enough. The attached traffic data has already been committed by the time the route is examined, so a rejected route list would still leave the attached events and times written. The fix therefore has to stage everything first and commit once. I am changing `parseResponse` so that it only parses and validates. It returns a small private holder with an events list and a times list, and each list is null when the payload did not carry it. That keeps the existing rule that a stored list is replaced only when its key or field is present. `parse` then validates a copy of the route's events, lets them take precedence over the staged events as they do now, reads `getInformType`, and only after all of that touches the stored lists and `informType`.

I considered one alternative: snapshot the old lists up front and restore them in the catch. It would work, but it spreads the state handling across the error path. It also still briefly exposes half-written public lists to anything reading them. Building new lists and swapping them in at the end is simpler, and it matches the validate-before-replace idea the file already follows for a single list. Passing output lists into `parseResponse` was another option, but then null could not signal "absent", so the holder is cleaner. It is private and adds nothing to the public surface.

The existing precedence rules stay intact. If the route has events, they replace whatever the traffic data staged, and `informType` is set from the route. If the route has none, the staged events and times are still stored and the method returns null, as before. Times are still never validated, so an empty times array still clears the stored times once the response is accepted. An empty event array from the traffic data still throws. A rejected traffic-data event list still makes the whole call return null even if the route itself is fine, and the times section is still skipped in that case. The route copy is made before validating it. `validate` declares a `List<TrafficEventModel>` parameter, and copying into an `ArrayList<TrafficEventModel>` avoids depending on the exact declared type of `routeOptions.trafficEvents`. The copy also stops a later change to the route's list from leaking into what gets stored.

`validate` throws on an empty list, but the route branch only runs when the route has at least one event, so that check cannot newly fire there. The decoded branch keeps calling `validate` on `responseBytesData.routeEvents` directly, as it compiles today, and copies only after validation succeeds.

One behaviour changes in a way callers will notice. A route whose events violate the ordering rules now makes `parse` return null instead of its tmc bytes, and the stored traffic state stays as it was. Callers probably already treat null as "no traffic for this route", since that is what a route without events yields. It is still worth stating in the task. Everything else a caller sees, including field names, the public lists and the null-on-exception contract, stays the same.

Several comments become false and need rewording. These are the file header's description of when lists are replaced, the comments in `parse` about traffic data being applied first and route events replacing what `parseResponse` stored, the `parseResponse` javadoc, the "validation runs before the clear" note, the times note about clearing stored times, and the decoded-branch note.

Tests should pin down four cases. The first is the malformed-times payload above, leaving both stored lists unchanged and returning null. The second is the overlapping shape-1 route list, now returning null with the previous events and `informType` intact. The third is a valid route plus valid attached times, where the route's events and the attached times are both stored and the tmc bytes are returned. The fourth is a route with no events plus valid attached data, where the attached lists are stored and the result is null.

@@ -3,9 +3,10 @@
  * traffic events, inform type and traffic times in public lists for other code to read. parse runs
  * the route response parser and hands any attached traffic data to parseResponse. It then takes
  * the first route's events and returns that route's tmc bytes. parseResponse reads either a JSON
- * body or lists that are already built. validate checks the event order before any list is
- * replaced, so a rejected batch leaves the previous events in place. Any exception is reported and
- * turns into a null result.
+ * body or lists that are already built. validate checks the event order of both the attached
+ * traffic data and the first route's events, and nothing is stored until the whole response has
+ * been accepted, so a rejected or malformed response leaves the previous events, inform type and
+ * times in place. Any exception is reported and turns into a null result.
  */
 package com.didi.hawiinav.outer.traffic;
 
@@ -81,26 +82,46 @@
             if (response == null || response.routes == null || response.routes.size() < 1) {
                 return null;
             }
-            // Traffic data sent along with the route (JSON or decoded) is applied first; a
-            // rejected event list is reported below like any other failure.
+            // Traffic data sent along with the route (JSON or decoded) is parsed and validated
+            // first, but only into staged lists; a rejected event list or malformed payload is
+            // reported below like any other failure and leaves the stored lists untouched.
+            ArrayList<TrafficEventModel> newEvents = null;
+            ArrayList<TrafficTimeModel> newTimes = null;
             if (response.trafficData != null) {
-                parseResponse(response.trafficData);
-            }
-            // Only the first route is consulted, and its events replace whatever parseResponse
-            // stored just before. If that route has no events, the lists from parseResponse stay,
-            // but the method still returns null.
+                StagedTraffic staged = parseResponse(response.trafficData);
+                newEvents = staged.events;
+                newTimes = staged.times;
+            }
+            // Only the first route is consulted, and its events take precedence over the staged
+            // events from the traffic data. They pass through the same validation, so a route
+            // with disordered events fails the call instead of being stored. If that route has no
+            // events, the staged lists are still stored, but the method returns null.
             RouteOptions routeOptions = response.routes.get(0);
-            if (routeOptions != null && routeOptions.trafficEvents != null && routeOptions.trafficEvents.size() >= 1) {
+            boolean hasRouteEvents = routeOptions != null && routeOptions.trafficEvents != null && routeOptions.trafficEvents.size() >= 1;
+            String newInformType = null;
+            if (hasRouteEvents) {
+                ArrayList<TrafficEventModel> routeEvents = new ArrayList<>(routeOptions.trafficEvents);
+                validate(routeEvents);
+                newEvents = routeEvents;
+                newInformType = routeOptions.getInformType();
+            }
+            // The whole response has been accepted; only now is the stored state replaced.
+            if (newEvents != null) {
                 trafficEvents.clear();
-                trafficEvents.addAll(routeOptions.trafficEvents);
-                informType = routeOptions.getInformType();
+                trafficEvents.addAll(newEvents);
+            }
+            if (newTimes != null) {
+                trafficTimes.clear();
+                trafficTimes.addAll(newTimes);
+            }
+            if (hasRouteEvents) {
+                informType = newInformType;
                 return routeOptions.tmcData;
-            } else {
-                return null;
-            }
+            }
+            return null;
         } catch (Exception ex) {
-            // Validation IOExceptions thrown from parseResponse also land here, so a malformed
-            // event list makes the whole call return null.
+            // Validation IOExceptions for the traffic data or the route's events also land here,
+            // so a malformed event list makes the whole call return null with nothing stored.
             ExceptionUtil.report(ex);
             return null;
         }
@@ -108,10 +129,11 @@
 
     /**
      * A non-null data array is read as JSON in the given charset; otherwise the prebuilt
-     * routeEvents and trafficTimes lists are used. Each stored list is replaced only when its key
-     * or field is present.
-     */
-    private void parseResponse(TrafficResponseData responseBytesData) throws Exception {
+     * routeEvents and trafficTimes lists are used. Each staged list is set only when its key or
+     * field is present; the stored lists are never touched here.
+     */
+    private StagedTraffic parseResponse(TrafficResponseData responseBytesData) throws Exception {
+        StagedTraffic staged = new StagedTraffic();
         if (responseBytesData.data != null) {
             JSONObject rawData = new JSONObject(new String(responseBytesData.data, responseBytesData.charset));
 
@@ -147,12 +169,10 @@
                         trafficEventModels.add(model);
 
                     }
-                    // Validation runs before the clear, so a rejected list throws with the old
-                    // events intact, and the traffic times section below is skipped for this
-                    // payload.
+                    // A rejected list throws before anything is staged, and the traffic times
+                    // section below is skipped for this payload.
                     validate(trafficEventModels);
-                    trafficEvents.clear();
-                    trafficEvents.addAll(trafficEventModels);
+                    staged.events = trafficEventModels;
                 }
             }
             if (rawData.has(TRAFFIC_TIMES)) {
@@ -166,25 +186,32 @@
                         timeModel.trafficTime = JsonUtil.getInt(object, TRAFFIC_TIME);
                         timeModels.add(timeModel);
                     }
-                    // Times are not validated, so an empty array clears the stored times, whereas
-                    // an empty event array is rejected.
-                    this.trafficTimes.clear();
-                    this.trafficTimes.addAll(timeModels);
+                    // Times are not validated, so an empty array clears the stored times once the
+                    // response is accepted, whereas an empty event array is rejected.
+                    staged.times = timeModels;
                 }
             }
         } else {
-            // Same validate-before-replace order as the JSON path; a null list leaves the stored
-            // events as they are.
+            // Same validate-before-stage order as the JSON path; a null list stages nothing and
+            // leaves the stored events as they are.
             if (responseBytesData.routeEvents != null) {
                 validate(responseBytesData.routeEvents);
-                trafficEvents.clear();
-                trafficEvents.addAll(responseBytesData.routeEvents);
+                staged.events = new ArrayList<>(responseBytesData.routeEvents);
             }
             if (responseBytesData.trafficTimes != null) {
-                trafficTimes.clear();
-                trafficTimes.addAll(responseBytesData.trafficTimes);
-            }
-        }
+                staged.times = new ArrayList<>(responseBytesData.trafficTimes);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Lists read from attached traffic data, held back until parse has accepted the whole
+     * response. A null list means the payload did not carry it and the stored list stays.
+     */
+    private static final class StagedTraffic {
+        ArrayList<TrafficEventModel> events;
+        ArrayList<TrafficTimeModel> times;
     }
 
     // events must be ordered by start; events of shape type 1 must not overlap the previous one
